A knowledge object's minimal and recommended display dimensions always come as width and height pairs. Today the builder only sets each half separately, so callers must make two chained calls per pair and can easily set one half and forget the other. A single call per pair is wanted.

The builder has four separate setters for display dimensions: minimalHeight, minimalWidth, recommendedHeight and recommendedWidth. Each one checks with instanceof that the asset is a JalrolorKnowledgeObjectAsset, forwards the String unchanged, and returns the builder. Callers that know a content item's dimensions always hold them as a pair. They still have to chain two calls for each pair. Nothing in the builder ties the two halves together, so setting a width without its height looks just as valid as setting both.

I want one method per pair, minimalDimensions(width, height) and recommendedDimensions(width, height). The first argument is the width, following the usual width-by-height reading. Each new method simply chains the two existing single setters and returns their result. I could copy the instanceof guard and call the asset setters directly, but delegating keeps one path per attribute. It also guarantees that the pair methods behave exactly like the single ones: an asset of another type, or a null asset, is skipped silently, and the builder is still returned. The values stay Strings and pass through unparsed, just as the comment above minimalHeight says, so "480px" still arrives untouched. The existing single setters stay as they are, so current callers such as the factory-built knowledge object builder keep working.

Take minimalDimensions("640px", "480px") on a knowledge object asset. It gives the same state as minimalWidth("640px").minimalHeight("480px"): setMinimalWidth receives "640px" and setMinimalHeight receives "480px". If the asset is not a JalrolorKnowledgeObjectAsset, both guards fail and nothing is written, and no exception is thrown. Passing null for one half forwards null to that setter, just as calling the single setter with null does today.

A test should check four things. Each pair method writes the width and the height into the matching attributes and not swapped. The minimal and recommended pairs stay independent. Each method returns the same builder instance, so the chain continues. A non-knowledge-object asset is left untouched without any error.

@@ -100,6 +100,14 @@
         return this;
     }
 
+    /**
+     * Sets minimal width and height in one call; the first argument is the width. Delegates to the
+     * single setters, so a non knowledge-object asset is skipped the same way.
+     */
+    public AssetBuilderKnowledgeObject minimalDimensions(String width, String height) {
+        return minimalWidth(width).minimalHeight(height);
+    }
+
     public AssetBuilderKnowledgeObject recommendedAge(String recommendedAge) {
         if (asset instanceof JalrolorKnowledgeObjectAsset)
             ((JalrolorKnowledgeObjectAsset) asset).setRecommendedAge(recommendedAge);
@@ -116,6 +124,14 @@
         if (asset instanceof JalrolorKnowledgeObjectAsset)
             ((JalrolorKnowledgeObjectAsset) asset).setRecommendedWidth(recommendedWidth);
         return this;
+    }
+
+    /**
+     * Sets recommended width and height in one call; the first argument is the width. Delegates to
+     * the single setters, so a non knowledge-object asset is skipped the same way.
+     */
+    public AssetBuilderKnowledgeObject recommendedDimensions(String width, String height) {
+        return recommendedWidth(width).recommendedHeight(height);
     }
 
     public AssetBuilderKnowledgeObject size(String size) {
